Deleting an entry from the log upload history gives the caller no way to learn how it went. The task always finishes with null, so a screen cannot tell an entry that is gone from one the server refused to delete or one for which no request was ever sent; only the log knows. Let a caller who wants it be told on the main thread, once the task has finished, which entry was involved and which of those cases applied, with a lost connection kept distinct. Callers that only pass a serial must work as before, though the task's own result will no longer be null.

The task is declared as an AsyncTask whose result type is Void, and every way out of doInBackground returns null. That holds for the early stop on a missing app code or key, the stop on missing user data, the stop on a null serial, and the end of the method after the request. The differences between these cases exist only as log lines.

That matters because this is a user-facing action. The log history adapter starts the task with new UploadHistDeleteTask(item.getSerial()).execute() and nothing more, so it has no means of hearing that the delete failed. If a list drops its row straight away, the entry probably comes back on the next load, and the user gets no explanation. The task holds the knowledge needed to avoid that and throws it away.

Two things are needed: a result that says what happened, and a way to deliver it. AsyncTask already offers both, through its third type parameter and onPostExecute, which runs on the main thread. So I make the result type a nested enum, Outcome, have each exit of doInBackground return the matching value, and let onPostExecute pass it to an optional listener together with the serial.

A plain boolean would be smaller, but it folds together cases that a screen should treat differently. When nothing was sent, the entry is certainly untouched by this task. When the server answered without confirming, trying again at once is unlikely to help. When an IOException interrupts the exchange, the request may or may not have been carried out, so the honest reaction is to reload the list rather than claim that the entry still exists. I therefore settle on four values: DELETED, NOT_SENT, REJECTED and NO_ANSWER.

I considered splitting NOT_SENT further, into missing app credentials, missing user data and a missing serial. The existing log messages already separate these for a developer, and for the history entry they all mean the same thing. One value keeps the contract about the entry rather than about the internals of the checks. If a screen later wants to prompt for sign-in, another value can be introduced then.

Another route would be to leave the result as Void, store the outcome in a field and read it in onPostExecute. That avoids touching the type parameter, but it passes state between threads beside the channel that AsyncTask provides for exactly this purpose. It would also leave get() returning a meaningless null. Returning the value is clearer, and the compiler then insists that every path chooses one.

Take serial 42 and a response body whose code is 0. Today the success line is logged and the task ends with null. With the new lines the same line is logged, doInBackground returns DELETED, and a listener receives 42 and DELETED. If the body is null, or its code is 5, the error line is logged exactly as now, but the listener receives 42 and REJECTED where today there is again only null.

Now take serial 42 and an IOException with the message "timeout". The present code logs "delete log upload history 42 error! timeout" and falls through to the same null as a success. The new code logs the same text and returns NO_ANSWER. A null serial still logs that the delete operation will not execute, and then yields NOT_SENT; the listener gets a null serial in that case, so the interface comment has to say so.

Compatibility rests on the constructor. The one that takes only a serial stays and delegates to the new one with a null listener, and onPostExecute does nothing when the listener is null. The adapter's existing line compiles and behaves as it does now. What does change is the type: code that assigns the task to an AsyncTask with a Void result, or subclasses it and overrides doInBackground, would have to follow. The adapter does neither in its call, but a search for other such uses is worth doing before this goes in.

Cancellation needs a stated rule. AsyncTask does not call onPostExecute for a cancelled task, so a listener hears nothing after cancel. I keep that, because a screen that cancels is normally going away and does not want a callback. The request may still reach the server, so silence must not be read as proof that the entry survived, and I note in the comments that a cancelled task reports nothing.

The listener is held in a final field for the life of the task. If it is an anonymous class inside a screen, it keeps that screen reachable until the background work ends. A single delete is short, and a weak reference would risk silently losing a listener that nobody else holds, which is worse than a brief retention. I leave the strong reference in place. The comment at the top of the file also claims that the task always returns null, so it must be corrected along with the code.

Tests should pin the mapping from each exit to its value: missing app key, empty token, null serial, code 0, a non-zero code, a null body and an IOException. They should also check that the listener is called exactly once with the serial it was built for, that it is not called after cancellation, and that the constructor with only a serial runs to the end without a listener. The service is probably awkward to replace in a unit test, so the early exits and the delivery in onPostExecute are the easiest places to begin.

@@ -2,7 +2,8 @@
  * Deletes one entry from the user's log upload history on the support server, identified by a
  * serial number. doInBackground gathers app credentials from CoreManager and the signed-in user
  * from SupportSDK, and stops with a log entry if any piece is missing. It then sends one
- * synchronous delete request, logs the result and always returns null.
+ * synchronous delete request, logs the result and returns an Outcome, which onPostExecute passes
+ * to the listener if the caller supplied one.
  */
 package com.hihonor.android.support.task.feedback.log;
 
@@ -24,8 +25,36 @@
 import retrofit2.Call;
 
 @NBSInstrumented
-public class UploadHistDeleteTask extends AsyncTask<Object, String, Void> {
+public class UploadHistDeleteTask extends AsyncTask<Object, String, UploadHistDeleteTask.Outcome> {
     private static final String TAG = "UploadHistDeleteTask";
+
+    /**
+     * What became of the history entry.
+     */
+    public enum Outcome {
+        /** The server confirmed the deletion. */
+        DELETED,
+        /** App credentials, user data or the serial were missing, so no request was made. */
+        NOT_SENT,
+        /** The server answered, but did not confirm the deletion. */
+        REJECTED,
+        /**
+         * The exchange with the server broke off. The entry may or may not have been deleted, so
+         * the history should be loaded again before relying on either.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Told once, on the main thread, how the deletion ended. A cancelled task reports nothing.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * @param serial  the serial the task was created with, null if it was created with null
+         * @param outcome what became of the entry
+         */
+        void onDeleteFinished(Long serial, Outcome outcome);
+    }
 
     /**
      * Server-side id of the history entry; a null serial stops the task before any request is
@@ -33,12 +62,22 @@
      */
     private Long serial;
 
+    /**
+     * Receives the outcome; null when the caller does not need it.
+     */
+    private final OnDeleteFinishedListener listener;
+
     public UploadHistDeleteTask(Long serial) {
+        this(serial, null);
+    }
+
+    public UploadHistDeleteTask(Long serial, OnDeleteFinishedListener listener) {
         this.serial = serial;
+        this.listener = listener;
     }
 
     @Override
-    public Void doInBackground(Object... objects) {
+    public Outcome doInBackground(Object... objects) {
         // The service is obtained before any check, so it is built even when the task later
         // returns early.
         SupportServerApiService.ISupportServerApiService service = SupportServerApiService.getApiService(CoreManager.supportServerUrl);
@@ -60,7 +99,7 @@
         if (appCode == null || appKey == null) {
             Log.e(TAG, "appcode is null ? : " + (appCode == null)
                     + "\nappKey is null ? : " + (appKey == null));
-            return null;
+            return Outcome.NOT_SENT;
         }
 
         if (userInfo != null) {
@@ -77,11 +116,11 @@
                     + "\naccessToken is empty: " + StringUtils.isEmpty(accessToken)
                     + "\nuserid is empty : " + StringUtils.isEmpty(uId)
                     + "\n");
-            return null;
+            return Outcome.NOT_SENT;
         }
         if (serial == null) {
             Log.e(TAG, "serial is null, delete operation will not execute.");
-            return null;
+            return Outcome.NOT_SENT;
         }
         Call<BaseResp<Object>> call = service.deleteUploadLog(SignUtils.authHeader(appCode, appKey), appCode, accessToken,
                 uId, serial.longValue());
@@ -93,12 +132,22 @@
             // is logged with the body text.
             if (body != null && body.getCode() != null && body.getCode().equals(0)) {
                 Log.i(TAG, "delete upload history success. serial is " + serial + ".");
+                return Outcome.DELETED;
             } else {
                 Log.e(TAG, "delete log upload history " + (serial == null ? "" : serial) + " error : " + (body == null ? "" : body.toString()));
+                return Outcome.REJECTED;
             }
         } catch (IOException e) {
             Log.e(TAG, "delete log upload history " + (serial == null ? "" : serial) + " error! " + e.getMessage());
+            return Outcome.NO_ANSWER;
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Outcome outcome) {
+        // AsyncTask skips this method for a cancelled task, so the listener is not called then.
+        if (listener != null) {
+            listener.onDeleteFinished(serial, outcome);
+        }
     }
 }
